Process-wide header extras can only ever be added. Once something registers a value through addCustomHeaderExtras, every token built afterwards carries it for the rest of the process, and nothing in the class can withdraw it. A value registered for the signed-in user, or for a setting that later changes, stays in the header until restart. Passing null to drop it fails, because the map rejects null values. Callers need to remove a single extra, clear them all, and read what is currently registered, without reaching into the public map directly.

Today the class keeps a public static ConcurrentHashMap called customHeadersExtras. The only method that writes to it is addCustomHeaderExtras, which does a plain put. Both getToken and getToken_BasicInfo call setCustomHeaderExtras, which copies every entry of that map into the JSON after the built-in fields. The field's own comment says that nothing removes entries. So once a key is registered, it appears in every token built for the rest of the process.

This is a real gap, because the values that go into the header describe the user and the install, and those can change while the process is alive. The program does register extras at runtime: BaseConfig forwards its key and value pairs through addCustomHeaderExtras. If one of them should stop being sent, the caller has no supported way to withdraw it. Overwriting it with a different value is not the same as leaving it out. Trying to overwrite with null throws a NullPointerException, since ConcurrentHashMap rejects null values.

A concrete case shows the effect. Suppose a caller registers the global extra "ud" with the value "x". Today every later getToken has "ud" equal to "x" instead of the uuid from AndroidUtils.getUuid, because the extras are merged after the built-in fields and replace them. There is no way back short of a restart.

After the change, calling removeCustomHeaderExtras("ud") makes the next token carry the real uuid again. Calling clearCustomHeaderExtras() returns every token to its built-in fields plus the per-call extras.

I want a small public surface on the class itself rather than telling callers to call remove on the public field. The field stays public and keeps its name, because other code may already use it. Still, the class should offer the pair to addCustomHeaderExtras, so that adding and withdrawing read the same way at call sites. I add four methods:
- removeCustomHeaderExtras(key), which returns the value that was stored, or null if the key was absent;
- removeCustomHeaderExtras(key, value), which removes the entry only while it still holds that value and reports whether it did;
- clearCustomHeaderExtras();
- getCustomHeaderExtras(), which returns a read-only snapshot.

The two-argument remove matters when two parts of the program share a key. One part may want to withdraw only what it registered itself. It should not wipe out a value that another part has since put there. ConcurrentHashMap's conditional remove does exactly that, atomically, so no extra locking is needed.

The snapshot is a copy wrapped in an unmodifiable map. It is not a view, so a caller that reads it and then decides what to remove does not see the map shift under it. Writes through the snapshot fail instead of silently doing nothing. This needs imports of Collections and HashMap.

I considered treating a null value in addCustomHeaderExtras as a removal. That would change what an existing method does today: it throws now. Folding two meanings into one call is also less clear than a named removal. So add keeps its behaviour. Null keys still throw on remove too, as the map dictates, and I say so in the javadoc rather than adding guards.

Once removal exists, setCustomHeaderExtras has a real problem. It iterates keySet and then calls customHeadersExtras.get(key) for each key. If another thread removes that key between the two steps, get returns null. JSONObject.put with a null value probably removes the mapping, and for a key such as "ud" that would delete the built-in field, not merely skip the extra. Today this cannot happen because nothing removes entries.

With removal available, it can. So the loop reads the entries through entrySet instead, taking key and value from the same Map.Entry. The iterator of a ConcurrentHashMap is weakly consistent and never yields an entry without its value. A concurrent removal therefore leaves the extra either fully present or skipped for that token. The per-entry try and catch stays as it is, so one rejected entry is still logged and skipped without losing the rest.

Two comments become false and need mending. The field comment must stop saying that nothing removes entries and should point at the new methods. The class comment gains a sentence explaining scope. Removal only affects tokens built afterwards. The header value is computed once inside create and set on the client, so a client created before a removal keeps sending the old value until a new client is created. Callers should know that, because it means withdrawing an extra does not reach clients already in use.

Existing callers are unaffected. The create overloads, getToken, getToken_BasicInfo and addCustomHeaderExtras keep their signatures and results. The only behavioural difference in token building is the iteration order source: entrySet instead of keySet on the same map, so the order of keys is the same. JSONObject does not promise an order anyway. UnityPlayerActivity and the paradise Utility pass their own maps as per-call extras, which are untouched.

A test should pin down several things:
- Adding "ud" then removing it restores the uuid-derived field in the next token.
- Clearing drops all global extras.
- The conditional remove leaves an entry alone when the stored value differs, and returns false in that case.
- The snapshot reflects the map at call time and rejects put.
- A client created before a removal still carries the old header value.

Since the map is static, such a test must clear it in setup or teardown, or extras would leak between cases.

@@ -5,7 +5,9 @@
  * token builder fills the header. Both token builders add the stored user fields and then merge
  * the process-wide extras map, followed by the per-call extras. The endpoint and the fallback
  * header choice come from the static settings in HttpHelper, so those must be set before create is
- * called.
+ * called. Process-wide extras can be withdrawn again with removeCustomHeaderExtras or
+ * clearCustomHeaderExtras; only tokens built afterwards lose them, and a client created earlier
+ * keeps the header value it was given.
  */
 package com.yz.rest;
 
@@ -22,6 +24,8 @@
 import com.yz.common.util.Utility;
 import com.yz.rest.HttpHelper.HTTP_CUSTOM_HEADER;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +43,10 @@
 public class CustomRESTClient extends RESTClient {
 	public static final String STRATEGY_BEF_DEAULT = "brf";
 	/**
-	 * Process-wide extras merged into every token built after they are added; nothing here removes
-	 * entries, and as a ConcurrentHashMap it rejects null keys and values.
+	 * Process-wide extras merged into every token built after they are added and until they are
+	 * removed; as a ConcurrentHashMap it rejects null keys and values. Prefer
+	 * addCustomHeaderExtras, removeCustomHeaderExtras and clearCustomHeaderExtras over touching
+	 * the map directly.
 	 */
 	public static ConcurrentHashMap<String, String> customHeadersExtras = new ConcurrentHashMap<>();
 
@@ -282,15 +288,54 @@
 	}
 
 	/**
+	 * Withdraws one process-wide extra so that tokens built afterwards no longer carry it. Clients
+	 * created earlier keep the header value they were given. Like add, a null key is rejected.
+	 *
+	 * @param key the extra to withdraw
+	 * @return the value that was stored, or null if the key was not present
+	 */
+	public static String removeCustomHeaderExtras(String key) {
+		return customHeadersExtras.remove(key);
+	}
+
+	/**
+	 * Withdraws one process-wide extra only while it still holds the given value, so a caller
+	 * does not drop a value that another part of the app has put under the same key since.
+	 *
+	 * @param key the extra to withdraw
+	 * @param value the value the caller expects to be stored
+	 * @return true if the entry was removed
+	 */
+	public static boolean removeCustomHeaderExtras(String key, String value) {
+		return customHeadersExtras.remove(key, value);
+	}
+
+	/**
+	 * Withdraws every process-wide extra, for example after the user signs out.
+	 */
+	public static void clearCustomHeaderExtras() {
+		customHeadersExtras.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the process-wide extras as they are at the time of the call;
+	 * later adds or removals do not show in it.
+	 */
+	public static Map<String, String> getCustomHeaderExtras() {
+		return Collections.unmodifiableMap(new HashMap<>(customHeadersExtras));
+	}
+
+	/**
 	 * Each entry is put separately, so one rejected by JSONObject is logged and skipped without
 	 * losing the rest.
 	 */
 	private static void setCustomHeaderExtras(JSONObject jsonObject) {
 		if (customHeadersExtras != null && customHeadersExtras.size() > 0) {
-			Set<String> keys = customHeadersExtras.keySet();
-			for (String key : keys) {
+			// Key and value are read as one entry, so an extra removed on another thread while a
+			// token is being built is either fully present or skipped, never put as null.
+			for (Map.Entry<String, String> entry : customHeadersExtras.entrySet()) {
 				try {
-					jsonObject.put(key, customHeadersExtras.get(key));
+					jsonObject.put(entry.getKey(), entry.getValue());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
